The order detail carries the time left to pay only as the raw string the server sent: seconds left at the moment of the reply, empty or "0" when nothing is due. Every screen showing the countdown has to parse that text, handle blank, "0" or malformed values itself, and work out how much time has passed since the response arrived. Otherwise it shows a figure that is already out of date.

The order should answer these questions itself:
- whether a payment deadline applies;
- how much time is left right now;
- whether the window has run out;
- the remaining time as ready-to-show text.

The raw value must stay available unchanged.

Today the class is a plain Gson target. The field paymentCountDownUnix holds whatever the payment_count_down_unix key contained, and getPaymentCountDownUnix hands that string back untouched. Its own comment says what the value means: seconds left to pay, empty or "0" when no payment is due. Nothing in the class acts on that meaning. Callers get the string and nothing else. The check they make starts with an emptiness test on that raw text, so any further interpretation, such as "0", stray spaces or a number that will not parse, has to be rebuilt wherever the countdown is used.

The deeper gap is time. The number of seconds is true only at the instant the server answered. An OrderDetail can live much longer than that instant: the screen stays open, the user goes away and comes back, the object is kept around. Anyone reading the string later gets the original figure. For example, a value of "900" still reads "900" two minutes later, even though only 780 seconds remain. Knowing how stale the figure is requires knowing when the object was built, and nothing records that today.

So the order itself should remember when it came into being and derive the live figures from that. Gson instantiates a class through its no-argument constructor when one exists. OrderDetail has only the implicit one today. I declare it explicitly and record System.nanoTime in it, in a new field createdAtNanos. Declaring the constructor rather than relying on a field initializer makes the dependency obvious. It also guards against a later change that adds another constructor: Gson would then fall back to allocating without running any constructor, and the timestamp would be a meaningless zero.

I choose System.nanoTime over System.currentTimeMillis on purpose. The countdown is a duration, not a wall-clock date. A user changing the device clock, or an automatic clock correction, must not make the window jump forward or backward. nanoTime is monotonic and its origin is arbitrary, which is fine because I only ever subtract two readings of it. For the same reason I do not try to turn the countdown into an absolute deadline date.

The new field is transient, so Gson neither fills it from JSON nor writes it out if an order is ever serialized. That matters because nothing about the wire format may change: the server keeps sending payment_count_down_unix as it does, and no new key appears in saved data. It is also final, since it describes the instance and is set exactly once. The header comment at the top of the file promises that fields are read only through getters, with the red packet as the one exception. That stays true, and I extend the header to mention the recorded creation moment. I also reword the field comment on paymentCountDownUnix: it now says the value is the figure at the server's answer, kept exactly as sent, and that the live value comes from getPaymentSecondsLeft.

Parsing goes into one private static helper, parseSeconds, so every public method shares a single definition of what a valid value is. Null, an empty or blank string, anything Long.parseLong rejects, and negative numbers all give 0. Surrounding whitespace is trimmed first, so " 45 " counts as 45 seconds. I deliberately do not accept decimals or other formats. The field comment speaks of seconds, and guessing at other shapes would hide a server fault rather than expose it. getPaymentSecondsAtReceipt exposes the parsed figure, and hasPaymentDeadline is simply that figure being above zero. This matches the comment's rule that empty or "0" means nothing is due.

getPaymentMillisLeft does the live work. It converts the parsed seconds to milliseconds with TimeUnit, which saturates instead of overflowing on an absurd value. It then subtracts the milliseconds elapsed since createdAtNanos and clamps the result at zero. When nothing was due it returns 0 straight away and never consults the clock.

getPaymentSecondsLeft rounds that millisecond figure up to whole seconds. Rounding down would show "0" while a fraction of a second is still left, and a screen would likely treat that as expired a moment too early. I round up with a remainder check rather than by adding 999. Adding 999 would overflow when the millisecond value has saturated near Long.MAX_VALUE.

isPaymentExpired is true only when a deadline existed and no time is left. An order that never had a deadline is not "expired": it simply has nothing to pay against. Keeping those two states apart is the main reason for offering both hasPaymentDeadline and isPaymentExpired, rather than letting callers test the seconds against zero.

formatPaymentTimeLeft turns the live seconds into text: "mm:ss" below an hour and "h:mm:ss" from an hour upward. It gives "00:00" when nothing is left or nothing was due. It formats with Locale.ROOT so the digits never change with the device language; this is a timer, not localized prose. Two new imports are needed, java.util.Locale and java.util.concurrent.TimeUnit. Both belong to the standard library.

Here is what the example values give:

- For "900", read 120 seconds after the object is built, the raw getter still returns "900". The new methods give hasPaymentDeadline true, getPaymentSecondsAtReceipt 900, getPaymentSecondsLeft 780 and formatPaymentTimeLeft "13:00".
- For "3700" read at once, the text is "1:01:40".
- For "0", "", "abc" or "-5", the raw getter returns those strings as before, while hasPaymentDeadline is false, the seconds left are 0, isPaymentExpired is false and the text is "00:00".
- For "30" read 31 seconds later, hasPaymentDeadline is true, the seconds left are 0 and isPaymentExpired is true.

Nothing existing changes behaviour. getPaymentCountDownUnix still returns the exact string Gson stored, so the emptiness check callers already make gets the same answer it gets today. Every other getter and setRedPacket is untouched. The nested PaymentMethod and Totals classes stay as they are, apart from the private helper placed after them. The only new public surface is the constructor, which callers never needed to call, and the read-only countdown methods.

One limit is worth stating in the comments rather than hiding. The clock starts when the instance is created, not when the bytes left the server. Network latency before parsing is not subtracted, so the live figure can overstate the time left by roughly that delay. Correcting for it would need a server timestamp the JSON does not carry, and I do not invent one.

Tests should pin down the parser cases: null, blank, spaced digits, non-numeric, negative and very large values. They should cover rounding up at fractional seconds, isPaymentExpired staying false without a deadline, and both format shapes with the hour boundary at exactly 3600 seconds. Timing-dependent checks are easiest with a Gson-parsed instance read immediately, where the seconds left must equal the parsed figure, plus a short sleep showing the value never exceeds the figure at receipt.

@@ -3,16 +3,21 @@
  * in its @SerializedName annotation and leaves it null when that key is missing. The delivery
  * info, operation, payment method, totals and red packet are mapped to their own types by the same
  * rules, and each product entry becomes a Product. Fields are read only through getters, except
- * the red packet, which setRedPacket can replace on an existing instance.
+ * the red packet, which setRedPacket can replace on an existing instance. Outside the JSON, each
+ * instance also remembers the monotonic moment it was created, so the payment countdown can be
+ * read as the time actually left now rather than the figure the server sent.
  */
 package com.teltarex.www.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Full detail of one order.
+ * Full detail of one order, with the payment countdown interpreted relative to the moment the
+ * order was parsed.
  */
 public class OrderDetail {
 
@@ -21,7 +26,8 @@
     @SerializedName("order_time")
     private String orderTime;
     /**
-     * Seconds left to pay; empty or "0" when no payment is due.
+     * Seconds left to pay at the moment the server answered; empty or "0" when no payment is due.
+     * Kept exactly as sent. getPaymentSecondsLeft gives the time left now.
      */
     @SerializedName("payment_count_down_unix")
     private String paymentCountDownUnix;
@@ -73,6 +79,19 @@
     private List<String> invoice;
     @SerializedName("red_packet")
     private RedPacket redPacket;
+    /**
+     * Monotonic time, from System.nanoTime, at which this instance was created. Gson builds the
+     * object through the no-argument constructor, so this is the moment the response was parsed.
+     * Transient, so Gson neither reads nor writes it. Network delay before parsing is not counted.
+     */
+    private final transient long createdAtNanos;
+
+    /**
+     * Used by Gson. Records the creation moment that the payment countdown runs from.
+     */
+    public OrderDetail() {
+        createdAtNanos = System.nanoTime();
+    }
 
     public String getOrderId() {
         return orderId;
@@ -86,6 +105,21 @@
         return paymentCountDownUnix;
     }
 
+    /**
+     * Seconds that were left to pay when the server answered, parsed from
+     * payment_count_down_unix. Missing, blank, non-numeric or negative values give 0.
+     */
+    public long getPaymentSecondsAtReceipt() {
+        return parseSeconds(paymentCountDownUnix);
+    }
+
+    /**
+     * Whether the order came with a payment deadline, that is a countdown above zero.
+     */
+    public boolean hasPaymentDeadline() {
+        return getPaymentSecondsAtReceipt() > 0;
+    }
+
     public OrderDeliveryInfo getOrderDeliveryInfo() {
         return orderDeliveryInfo;
     }
@@ -160,6 +194,51 @@
      */
     public void setRedPacket(RedPacket redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Milliseconds left to pay now, counting down from the moment this instance was created.
+     * Never negative; 0 when no payment is due.
+     */
+    public long getPaymentMillisLeft() {
+        long atReceipt = TimeUnit.SECONDS.toMillis(getPaymentSecondsAtReceipt());
+        if (atReceipt == 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return Math.max(0L, atReceipt - elapsed);
+    }
+
+    /**
+     * Whole seconds left to pay now, rounded up so that 0 only appears once no time is left.
+     */
+    public long getPaymentSecondsLeft() {
+        long millis = getPaymentMillisLeft();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return millis % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * True when the order had a payment deadline and no time is left. An order without a
+     * deadline is never expired.
+     */
+    public boolean isPaymentExpired() {
+        return hasPaymentDeadline() && getPaymentMillisLeft() == 0;
+    }
+
+    /**
+     * Time left to pay now as "mm:ss", or "h:mm:ss" once an hour or more is left. Gives "00:00"
+     * when nothing is left or no payment is due.
+     */
+    public String formatPaymentTimeLeft() {
+        long total = getPaymentSecondsLeft();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -206,4 +285,23 @@
             return total;
         }
     }
+
+    /**
+     * Parses a count of seconds as sent by the server. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and negative values give 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
